The address picker never marks which address the caller is currently using. Nothing ever supplies the pre-selection the list handling expects, and its id match would miss anyway. Callers should be able to pass their current address so the matching row appears checked.

The list response handling in onComplete already has pre-selection logic. When currentBean is non-null, it walks the parsed list, calls setCheck(true) on the row whose id matches, and records that row as selEntity. The adapter's convert then draws the CheckBox from isCheck(). However, nothing ever assigns currentBean, so the branch is dead. The match itself is also written as bean.getId() == currentBean.getId(). getId returns a String, so that compares references. A list freshly parsed from JSON never shares String instances with a bean the caller got from an earlier load, so the check would fail even if currentBean were set.

The natural input is the same "bean" extra this screen already returns with RESULT_OK. A caller that received an AddressBean from here can pass it straight back when it opens the picker again. I read it in initView, which runs before initAdapter and before the onResume reload, so the first list response already sees it. I don't know whether AddressBean travels as Serializable or Parcelable. So I take it from the extras Bundle as a plain Object and keep it only if it is an instance of AddressBean. That avoids relying on either typed getter, and a missing or foreign extra leaves currentBean null.

The comparison becomes currentBean.getId().equals(bean.getId()). The outer condition also requires a non-null id on currentBean, so an incomplete bean cannot throw. ConcertOrderConfirmActivity opens the picker without extras today. For it, currentBean stays null and behaviour is unchanged: no row is pre-checked, the first empty list still opens the add screen, and tapping a row still returns it and finishes.

For example, suppose a caller passes a bean with id "12" and the server returns rows "7" and "12". Today, row "12" would stay unchecked because nothing assigns currentBean, and even if it were assigned, the two "12" strings are different objects. With the new lines, row "12" is checked and becomes selEntity. If the caller's id is "99" and no row has it, nothing is checked, as before. A test should pin down the match by equal-but-distinct id strings and the no-extra case.

@@ -99,6 +99,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("选择收货地址");
+        // A caller may pass its current address under the same "bean" key this screen returns,
+        // so that address shows as checked once the list loads.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("bean") instanceof AddressBean) {
+            currentBean = (AddressBean) extras.get("bean");
+        }
         initAdapter();
     }
 
@@ -252,9 +258,11 @@
                 //地址列表
                 AddressListBean module = JSON.parseObject(data, AddressListBean.class);
                 List<AddressBean> list = module.getList();
-                if (currentBean != null) {
+                // Ids are Strings matched by value: the caller's bean comes from an earlier load,
+                // so its id is never the same object as a freshly parsed one.
+                if (currentBean != null && currentBean.getId() != null) {
                     for (AddressBean bean : list) {
-                        if (bean.getId() == currentBean.getId()) {
+                        if (currentBean.getId().equals(bean.getId())) {
                             bean.setCheck(true);
                             selEntity = bean;
                         }
